The trim-memory logging only recognises two of the levels the system can deliver: the UI-hidden and background levels. Every other level, including the three running-pressure levels and the moderate and complete background levels, is logged as "unknown level N". Each of these also triggers a GC request and a second dump, so a mild running-moderate signal is treated like an imminent kill.

Every standard level should be logged by name with a short explanation. The extra GC and second dump should happen only under serious pressure, meaning running-critical, moderate, complete or a truly unknown level. The running-moderate and running-low levels should no longer trigger it.

Today onTrimMemory always calls dumpMemoryInfo first and then switches on the raw level. Level 20 logs the UI-hidden explanation and level 40 logs the background explanation held in str2. Everything else falls into the default branch, which logs "unknown level %d", calls System.gc() and dumps a second time. The comment above the switch admits this: any level other than 20 or 40, such as 60 or 80, is called unknown.

The cause is that the switch was written for two cases and never extended. The platform delivers at least seven values. The foreground ones are 5, 10 and 15 (running moderate, running low, running critical). Level 20 means the UI was hidden. The cached-process ones are 40, 60 and 80 (background, moderate, complete). Five of these seven end up labelled unknown. That is wrong, and it loses the most useful fact in the log line. Someone reading the dumpMemory output cannot tell a running-low warning from a complete-trim warning without knowing the numbers by heart.

The second problem comes with the first. Because the default branch also does the GC request and second dump, that heavier path runs for exactly the levels the code failed to recognise. A running-moderate signal at level 5 gets a GC request and two full dumps. A background signal at 40, which is arguably more serious for a cached process, gets only one dump. Which levels get the extra work is therefore an accident of which ones have a case.

I want to separate the two concerns. One private static method maps a level to its format string. A second private static method decides whether the level is serious enough for the GC request and the follow-up dump. onTrimMemory then becomes short and linear: dump, log the described level, and if the level is severe, request GC and dump again. A single switch that does both jobs would need the same logFormat call copied into seven cases plus default, as the current code already copies the Object[] setup three times. Splitting the two mappings keeps each one readable and lets a test exercise them on their own.

For the level values I follow the file's own habit of using numeric literals with a comment naming the platform constant, as it does for FLAG_DEBUGGABLE. I do give the literals private static final names so the switch cases read clearly. I deliberately avoid reusing the platform names such as TRIM_MEMORY_UI_HIDDEN for these fields. The class inherits those constants through Application, and a same-named private field would hide them, which is confusing. Prefixing them with LEVEL_ avoids that clash.

The severity rule I choose is this. Levels 5, 10, 20 and 40 are informational and get no extra GC or dump. Levels 15, 60 and 80 and any unknown value keep today's GC request and second dump. Running critical means background processes are about to be killed. Moderate and complete mean this process is on its way out. In all three cases it is worth seeing how much the heap shrinks after a GC request. Unknown values keep the old behaviour, because a future platform level is more likely to signal pressure than not, and it is the safest default. This changes behaviour a caller could notice: levels 5 and 10 no longer cause a System.gc() call or a second dump. The task states this explicitly.

Texts that exist today stay exactly as they are. The UI-hidden and background explanations are copied character for character into the description method, and "unknown level %d" remains the fallback. The tag stays "onTrimMemory" and the first dump still precedes the message for every level. The new explanations each contain exactly one %d and no other percent sign, so logFormat with a one-element argument array formats them the same way it does today.

Two examples show the effect. With level 60, the present code logs a dump, then "unknown level 60", then requests GC and logs a second dump. Under the new code it logs a dump, then "TRIM_MEMORY_MODERATE(60), the process is around the middle of the background LRU list…", then requests GC and logs the second dump. The sequence is identical and only the message improves. With level 10, the present code logs a dump, "unknown level 10", a GC request and a second dump. The new code logs one dump and the running-low explanation, with no GC request and no second dump. Level 20 and level 40 produce exactly the same output as before. A made-up level such as 99 also behaves as before.

The comment above the old switch becomes false, so I replace it with one that describes the severity rule next to the conditional that applies it. The class header comment only speaks of logging on trim requests. I extend it with one sentence saying that the level is named and that the heavier path is reserved for serious levels, so the summary matches the behaviour.

A test should pin down the mapping from level to description: each of 5, 10, 15, 20, 40, 60 and 80 yields a string beginning with its platform name, and 99 yields "unknown level %d". It should also pin the severity rule: false for 5, 10, 20 and 40, true for 15, 60, 80 and 99. Both helpers are private static and free of side effects, so they can be reached through a small package-level test hook later if needed. For now the observable check is the sequence of Logger2 calls for a level: one dump and one message for mild levels, and a dump, a message and a second dump for severe ones.

@@ -3,7 +3,8 @@
  * process to trim memory. onCreate publishes weak references to the application for the static
  * instance, Logger2 and AppContext, then registers AppContext's lifecycle tracker and records
  * whether the app is debuggable. dumpMemoryInfo builds one text block with a timestamp and heap
- * and RAM details, and writes it through Logger2 under the dumpMemory tag.
+ * and RAM details, and writes it through Logger2 under the dumpMemory tag. Every standard trim
+ * level is logged by name; only serious or unknown levels add a GC request and a second dump.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * reachable.
      */
     public static WeakReference<MemoryMonitorApplication> instance;
+
+    // Values of the ComponentCallbacks2 TRIM_MEMORY_* constants, named apart from the inherited ones.
+    private static final int LEVEL_RUNNING_MODERATE = 5;
+    private static final int LEVEL_RUNNING_LOW = 10;
+    private static final int LEVEL_RUNNING_CRITICAL = 15;
+    private static final int LEVEL_UI_HIDDEN = 20;
+    private static final int LEVEL_BACKGROUND = 40;
+    private static final int LEVEL_MODERATE = 60;
+    private static final int LEVEL_COMPLETE = 80;
 
     public final void dumpMemoryInfo() {
         StringBuilder sb = new StringBuilder("\n\r");
@@ -61,29 +71,47 @@
         super.onTrimMemory(level);
         // A dump is logged for every level before the message for that level.
         dumpMemoryInfo();
-        String str2 = "TRIM_MEMORY_BACKGROUND(%d), the process has gone on to the LRU list. This is a good opportunity to clean up resources that can efficiently and quickly be re-built if the user returns to the app.";
-        Object[] objArr;
-        // Level 20 is TRIM_MEMORY_UI_HIDDEN and 40 is TRIM_MEMORY_BACKGROUND; any other level,
-        // such as 60 or 80, is logged as unknown and then followed by a GC request and a second
-        // dump.
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(level);
+        Logger2.logFormat(str, describeTrimLevel(level), objArr);
+        // Running critical, moderate, complete and unknown levels are followed by a GC request
+        // and a second dump; the milder levels 5, 10, 20 and 40 are only logged.
+        if (isSevereTrimLevel(level)) {
+            System.gc();
+            dumpMemoryInfo();
+        }
+    }
+
+    private static String describeTrimLevel(int level) {
         switch (level) {
-            case 20:
-                objArr = new Object[1];
-                objArr[0] = Integer.valueOf(level);
-                Logger2.logFormat(str, "TRIM_MEMORY_UI_HIDDEN(%d), the process had been showing a user interface, and is no longer doing so. Large allocations with the UI should be released at this point to allow memory to be better managed.", objArr);
-                break;
-            case 40:
-                objArr = new Object[1];
-                objArr[0] = Integer.valueOf(level);
-                Logger2.logFormat(str, str2, objArr);
-                break;
+            case LEVEL_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE(%d), the process is not expendable but the device is beginning to run low on memory. Unneeded resources may be released to improve system performance.";
+            case LEVEL_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW(%d), the process is not expendable but the device is running much lower on memory. Unused resources should be released to improve system performance.";
+            case LEVEL_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL(%d), the process is not yet expendable but the system will begin killing background processes. As much as possible should be released now.";
+            case LEVEL_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN(%d), the process had been showing a user interface, and is no longer doing so. Large allocations with the UI should be released at this point to allow memory to be better managed.";
+            case LEVEL_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND(%d), the process has gone on to the LRU list. This is a good opportunity to clean up resources that can efficiently and quickly be re-built if the user returns to the app.";
+            case LEVEL_MODERATE:
+                return "TRIM_MEMORY_MODERATE(%d), the process is around the middle of the background LRU list. Freeing memory can help the system keep other processes running later in the list.";
+            case LEVEL_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE(%d), the process is one of the first to be killed if the system does not recover memory now. Everything that is not critical to resuming the app should be released.";
             default:
-                objArr = new Object[1];
-                objArr[0] = Integer.valueOf(level);
-                Logger2.logFormat(str, "unknown level %d", objArr);
-                System.gc();
-                dumpMemoryInfo();
-                break;
+                return "unknown level %d";
+        }
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        switch (level) {
+            case LEVEL_RUNNING_MODERATE:
+            case LEVEL_RUNNING_LOW:
+            case LEVEL_UI_HIDDEN:
+            case LEVEL_BACKGROUND:
+                return false;
+            default:
+                return true;
         }
     }
 }
